The response handling in FVAllRecordFragment is harder to follow than its rules are. The success and error handlers repeat the same opening steps, the limit of 20 records is written out in three separate comparisons, and the empty and short-page cases are spread over nested branches. Anyone adjusting the paging has to keep all of these in agreement. Please simplify this so that each paging rule is stated once. It is a pure cleanup: what the list shows, when load-more stays open or ends, and how late responses are dropped must all remain the same.

Both handlers passed to subscribe start with the same three steps. They return if page differs from mPage, they call finishRefresh on the swipe layout, and they enter mAdapter?.run. Only after that do they do anything specific to success or failure. The stale-page check is the subtle part of this fragment, because it keeps an old response from changing a list that has since been refreshed. Having it in two copies means that a later fix can reach one handler and miss the other.

The success handler has a second kind of repetition. The number 20 appears in three comparisons: less than 20 and at least 20 in the branch for later pages, and at least 20 again for the first page. They all ask whether the page is full. If the server's page length ever changed, all three would have to move together, and missing one could leave a page treated as neither short nor full, or as both.

The branches are also deeper than the decisions need. The outer test is on mPage, and each side then tests for an empty result in its own way: CollectionUtils.isEmpty for later pages and isNullOrEmpty for the first page. Both empty cases end in loadMoreEnd(true), and the first page only adds setList(null) before it. Inside the non-empty branch for later pages, it?.let and it?.size still allow for a null that the emptiness test has most likely already ruled out.

I move the shared opening into one private function, onLatestPage, which takes the page and a block that runs on the adapter. It does the mPage comparison, then finishRefresh, then mAdapter?.run(block), in the same order as today. The block has FVAllRecordAdapter as its receiver, so loadMoreModule, setList and addData are called inside it just as before. The explanation about page 3 arriving after a refresh to page 1 moves there too, and it then covers errors as well as results.

For the success path I test for emptiness first and for the page second. An empty result clears the list only when the page is the first one, and then ends load-more. A non-empty first page replaces the list and sets isEnableLoadMore. Any other page is appended. That gives three flat cases, and each outcome is written once. A single isFullPage value, computed before the branches, replaces the three comparisons, and PAGE_SIZE holds the 20.

I considered flattening further by treating the first page like the others and always calling loadMoreEnd or loadMoreComplete. That would alter behaviour, because the first page sets isEnableLoadMore, which is a different switch in the adapter's module from ending a load. Likewise, an empty first page does not touch isEnableLoadMore today, so I leave it alone there. I also keep setList(null) instead of passing the empty list, so nothing depends on how the adapter treats an empty collection.

Another option is to move the whole success body into its own method. That method would need the record type in its signature, and the handlers currently get along with inference alone. Naming the type would add an import and a dependency for no gain in clarity. Passing a block to the shared function avoids this, since the records stay inside the lambda where their type is already known. I only name the parameter records, because a bare it is hard to track through several branches.

The order of calls for later pages deserves care. Today a short page calls loadMoreEnd(true) before addData, while a full page calls loadMoreComplete after addData. It would be tempting to put both after the append, but the load-more module probably notifies the list when its state changes, so the order could matter for the item notifications. I keep both calls where they are relative to addData and only replace their conditions with isFullPage.

Take page 3 returning 12 records while mPage is 3. At present the handler finds mPage above 1 and a non-empty result, sees 12 below 20, ends load-more, appends the 12 records and skips loadMoreComplete. With the new lines isFullPage is false, the result is not empty and page is not FIRST_PAGE, so load-more ends and the 12 records are appended. A null result for page 3 also gives the same outcome both ways, loadMoreEnd(true) with nothing appended, whichever way CollectionUtils treats null.

For the first page, 20 records give setList followed by isEnableLoadMore set to true, and 19 give the same call with false, before and after. If page 3 arrives when mPage is already 1, onLatestPage returns before finishRefresh, as the handlers do now. Comparing page instead of mPage after that check is safe because the two are equal at that point. Only a page below 1 could take a different branch, and none arises here: mPage starts at 1, refresh asks for 1, and a failure steps back only from a page above 1.

The start value of mPage and the refresh listener also spell out the first page as a literal 1, so both use FIRST_PAGE, the same name the handlers test against. With CollectionUtils.isEmpty gone from the handler, its import should have no remaining purpose, so it goes as well. The comment on mPage still holds, since every response is compared with it through onLatestPage. Both constants are private, and newInstance, which FVRecordMainDialog calls to build this fragment, keeps its signature.

A test should pin down the boundaries and not the structure. Useful cases are a first page with 0, 19 and 20 records, and a later page with 0, 12 and 20, each checking the adapter's data and the load-more state. A late page 3 result and a late page 3 error after a refresh should both leave the list and the swipe state untouched. A failure on page 4 should leave mPage at 3, so that the step back still works from inside the shared function.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.misano.core.R
 import com.misano.core.model.HomeModel
-import com.misano.framework.utils.CollectionUtils
 import com.misano.framework.utils.DensityUtils
 import com.misano.mobile.base.fragment.BaseCommonFragment
 import com.misano.mobile.databinding.FragmentGlobalTravelAllRecordBinding
@@ -26,6 +25,10 @@
     FragmentGlobalTravelAllRecordBinding.inflate(inflater, group, false)
 }) {
     companion object {
+        private const val FIRST_PAGE = 1
+        // A page with at least this many items counts as full, so another page may follow it.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): FVAllRecordFragment {
             val bundle = Bundle()
             val fragment = FVAllRecordFragment()
@@ -37,7 +40,7 @@
     // Created in initViews, so it stays null until the views are set up.
     private var mAdapter: FVAllRecordAdapter? = null
     // The most recently requested page, which every response is checked against.
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
 
     override fun initViews(view: View?) {
         mAdapter = FVAllRecordAdapter()
@@ -64,7 +67,7 @@
         mBinding.swipe.run {
             // Pulling to refresh reloads the first page
             setOnRefreshListener {
-                request(1)
+                request(FIRST_PAGE)
             }
             // The swipe layout's own load-more is turned off, so paging runs only through the
             // adapter's load-more module.
@@ -82,45 +85,30 @@
             HomeModel
                 .globalTravelAllRecord(page.toString())
                 .compose(bindToLifecycle())
-                .subscribe({
-                    // If a refresh to page 1 starts while page 3 is still loading, the page 3
-                    // result arrives with mPage at 1 and is ignored.
-                    if (page != mPage) return@subscribe
-                    mBinding.swipe.finishRefresh()
-                    mAdapter?.run {
-                        if (mPage > 1) {
-                            if (CollectionUtils.isEmpty(it)) {
-                                loadMoreModule.loadMoreEnd(true)
-                            }else {
-                                // A short page, for example 12 items, ends load-more but its items
-                                // are still appended below.
-                                if ((it?.size ?: 0) < 20) {
-                                    loadMoreModule.loadMoreEnd(true)
-                                }
-                                it?.let {
-                                    addData(it)
-                                }
-                                if ((it?.size ?: 0) >= 20) loadMoreModule.loadMoreComplete()
-                            }
-                        }else if (mPage == 1) {
-                            if (it.isNullOrEmpty()) {
-                                // Clearing the list on an empty first page lets the adapter show
-                                // the "no records" empty view.
-                                setList(null)
-                                loadMoreModule.loadMoreEnd(true)
-                            }else {
-                                setList(it)
-                                // Load-more stays enabled only when the first page is full, so 20
-                                // items allow paging and 19 do not.
-                                loadMoreModule.isEnableLoadMore = it.size >= 20
-                            }
+                .subscribe({ records ->
+                    onLatestPage(page) {
+                        val isFullPage = (records?.size ?: 0) >= PAGE_SIZE
+                        if (records.isNullOrEmpty()) {
+                            // Clearing the list on an empty first page lets the adapter show the
+                            // "no records" empty view.
+                            if (page == FIRST_PAGE) setList(null)
+                            loadMoreModule.loadMoreEnd(true)
+                        }else if (page == FIRST_PAGE) {
+                            setList(records)
+                            // Load-more stays enabled only when the first page is full, so 20
+                            // items allow paging and 19 do not.
+                            loadMoreModule.isEnableLoadMore = isFullPage
+                        }else {
+                            // A short page, for example 12 items, ends load-more but its items
+                            // are still appended below.
+                            if (!isFullPage) loadMoreModule.loadMoreEnd(true)
+                            addData(records)
+                            if (isFullPage) loadMoreModule.loadMoreComplete()
                         }
                     }
                 }, {
-                    if (page != mPage) return@subscribe
-                    mBinding.swipe.finishRefresh()
-                    mAdapter?.run {
-                        if (mPage > 1) {
+                    onLatestPage(page) {
+                        if (page > FIRST_PAGE) {
                             // Steps back so the next load-more asks for the same page again: a
                             // failed page 4 sets mPage to 3, and the next request is request(4).
                             mPage = page - 1
@@ -137,4 +125,13 @@
         )
     }
 
+    // Ends the refresh animation and runs block on the adapter, but only for the latest page.
+    // If a refresh to page 1 starts while page 3 is still loading, the page 3 response arrives
+    // with mPage at 1 and is ignored.
+    private fun onLatestPage(page: Int, block: FVAllRecordAdapter.() -> Unit) {
+        if (page != mPage) return
+        mBinding.swipe.finishRefresh()
+        mAdapter?.run(block)
+    }
+
 }
